Saving a history detail repeats the same parse-and-fill code in both the update and the insert branches. It also runs a separate lookup query whose only purpose is to choose between them. If parsing or writing throws, that cursor is never closed. The lookup and the write are separate steps, so another save for the same log id could land in between and create a second row. A save should decide update versus insert and perform it as one atomic step, with no leftover query. The stored columns and values must stay exactly as they are today.

At the start of run(), the task opens a cursor with HistoryDao.queryByLogId(e.logId). It only looks at getCount() to choose a branch. Both branches then do the same things. Each fetches the writable database, builds a TypeToken for QuestionJson and parses e.d or e.n depending on type. Each fills a ContentValues with the serialized detail under d or n and puts mid from getData_id(). The only difference is the final call: an update on "history" with "lid=?", or an insert that also puts lid. Each branch also creates a Pair that is never used. The cursor is closed only on the last lines of run().

There are three concrete weaknesses. First, the duplication: any change to how a detail is stored has to be made twice and kept in step. Second, the cursor's lifetime: if Gson throws on malformed JSON, or getData_id() is called on a null result, or the database call fails, the close at the bottom is skipped and the cursor leaks. Third, the existence check and the write are two unrelated operations. If another writer inserts the same lid between them, this task inserts again and leaves two rows for one log entry.

The simplest answer is to drop the lookup entirely. SQLiteDatabase.update returns the number of rows it changed. That count is exactly what the cursor was used to learn: a positive count means the row existed and is now updated. Zero means there is no row, and the insert path applies. With no cursor there is nothing to close, so the leak cannot occur. Putting the update and the possible insert inside beginTransaction / setTransactionSuccessful / endTransaction makes the decision and the write one unit, which removes the gap between check and insert.

I considered keeping the query and just wrapping it in try/finally. That fixes the leak but keeps an extra round trip to the database. It also keeps the race, unless the query moves into the transaction too, and then it only repeats what update already reports. I also considered an insert with a conflict strategy. That would depend on lid carrying a unique constraint, which is probably not guaranteed by the schema. It would also replace the whole row and wipe the other variant's column, which the file header explicitly says stays untouched. Update-then-insert keeps that guarantee, because update only writes the keys present in values.

The parsing collapses into one private helper that chooses e.d for type 0 and e.n otherwise. It uses the same TypeToken and GsonHolder.gson as today, so the comment about the anonymous TypeToken subclass moves with it. run() then builds a single ContentValues with d or n, plus mid, before the database is touched. Only on the insert path does it add lid, as today. The dead Pair construction goes away, and so do the imports of Pair and Cursor, since nothing else uses them. The header comment gains a sentence saying existence is decided by the update's row count inside one transaction. HistoryDao.getInstance() stays at the top, because it probably initialises HistoryDao.database.

Take an example: logId 42 with an existing row, and type 0. Today the cursor reports a count of 1, e.d is parsed, and the update sets d and mid where lid is "42", leaving n alone. After the rework, the update with the same values and the same where-args returns 1, no insert follows, and the transaction commits. The row ends up identical. Now take logId 43 with no row and type 1. Today the cursor count is 0, so e.n is parsed and a row is inserted with n, mid and lid 43. After the rework, the update returns 0. lid 43 is then added to the same values and the insert writes n, mid and lid, the same three columns as before.

Exceptions keep their behaviour from the caller's point of view. Malformed JSON still throws from fromJson. A null parse still fails at getData_id(). Both now happen before any database access, so no transaction is open and no cursor exists. If update or insert throws, the finally block ends the transaction without marking it successful, so nothing partial is committed. Before, a failing insert would simply leave the cursor open.

Some edge cases need thought. If several rows already share one lid, the update changes all of them and returns more than 1. That matches today, where the update path used the same "lid=?" clause. The where-clause argument is still String.valueOf(e.logId), so matching is unchanged. The one semantic change is what decides the branch: the affected-row count rather than queryByLogId. That helper probably filters on the same lid column. If it filtered on something else, the old and new decisions could differ, so that is worth checking once. Callers are unaffected. One constructs the task with an entry and a theme value, and another posts it to a service handler. The constructor and run() keep their signatures.

One more thing is worth checking. If a DbTask is ever run while an outer transaction is already open on the same connection, beginTransaction nests. The inner endTransaction then only marks the outer one. That is probably not the case for a queued task, but it would matter if run() were called inline somewhere.

A test against an in-memory database should pin the behaviour down. The first save for a new logId must insert exactly one row with lid, mid and the chosen column set. A second save with the other type must update that same row, fill the other column, and leave the first column unchanged. Saving twice with the same type must never produce a second row. Malformed detail JSON must throw without leaving any row behind, and saving again afterwards must work normally.

@@ -4,14 +4,13 @@
  * otherwise. It is parsed into a QuestionJson with Gson, reserialized through
  * HistoryDao.serializeQuestionJson and written to column d or column n. mid is set from the parsed
  * data id. Only the chosen variant's column is written, so saving with type 0 leaves an existing n
- * value untouched.
+ * value untouched. Whether the row exists is decided by the update's affected row count; the
+ * update and any insert run in one transaction.
  */
 package com.jalsaza.qb.data.dbtask;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalsaza.qb.data.common.DbTask;
@@ -38,57 +37,39 @@
     public final void run() {
         HistoryDao.getInstance();
         HistoryEntry e = entry;
-        // This cursor only decides between update and insert, and it is closed at the end of run.
-        Cursor cursor = HistoryDao.queryByLogId(e.logId);
-        if (cursor != null && cursor.getCount() > 0) {
-            SQLiteDatabase database = HistoryDao.database.getWritableDatabase();
-            QuestionJson detailJson = null;
-            if (type == 0) {
-                // The anonymous TypeToken subclass keeps the generic type at runtime. For a plain
-                // class like QuestionJson, the result is the same as passing QuestionJson.class.
-                Type gsonType = new TypeToken<QuestionJson>(){}.getType();
-                detailJson = GsonHolder.gson.fromJson(e.d, gsonType);
-            } else {
-                Type gsonType = new TypeToken<QuestionJson>(){}.getType();
-                detailJson = GsonHolder.gson.fromJson(e.n, gsonType);
+        // The detail is parsed once; the same values serve both the update and the insert.
+        QuestionJson detailJson = parseDetail(e);
+        ContentValues values = new ContentValues();
+        if (type == 0) {
+            values.put("d", HistoryDao.serializeQuestionJson(detailJson));
+        } else {
+            values.put("n", HistoryDao.serializeQuestionJson(detailJson));
+        }
+        // mid is rewritten on every save from whichever variant was just parsed.
+        values.put("mid", detailJson.getData_id());
+        SQLiteDatabase database = HistoryDao.database.getWritableDatabase();
+        // The update's row count tells whether a row for this lid exists; doing both steps in one
+        // transaction keeps another writer from inserting the same lid in between.
+        database.beginTransaction();
+        try {
+            int updated = database.update("history", values, "lid=?",
+                    new String[]{String.valueOf(e.logId)});
+            if (updated == 0) {
+                // lid is put explicitly only on insert; the update matches its row with lid=?.
+                values.put("lid", e.logId);
+                database.insert("history", null, values);
             }
-            ContentValues values = new ContentValues();
-            new Pair<>("lid", String.valueOf(e.logId));
-            if (type == 0) {
-                values.put("d", HistoryDao.serializeQuestionJson(detailJson));
-            } else {
-                values.put("n", HistoryDao.serializeQuestionJson(detailJson));
-            }
-            // mid is rewritten on every save from whichever variant was just parsed.
-            values.put("mid", detailJson.getData_id());
-            database.update("history", values, "lid=?",
-                    new String[]{String.valueOf(e.logId)});
-        } else {
-            SQLiteDatabase database = HistoryDao.database.getWritableDatabase();
-            QuestionJson detailJson = null;
-            if (type == 0) {
-                Type gsonType = new TypeToken<QuestionJson>(){}.getType();
-                detailJson = GsonHolder.gson.fromJson(e.d, gsonType);
-            } else {
-                Type gsonType = new TypeToken<QuestionJson>(){}.getType();
-                detailJson = GsonHolder.gson.fromJson(e.n, gsonType);
-            }
-            ContentValues values = new ContentValues();
-            new Pair<>("lid", String.valueOf(e.logId));
-            if (type == 0) {
-                values.put("d", HistoryDao.serializeQuestionJson(detailJson));
-            } else {
-                values.put("n", HistoryDao.serializeQuestionJson(detailJson));
-            }
-            values.put("mid", detailJson.getData_id());
-            // lid is put explicitly only on insert; the update path already matches its row with
-            // lid=?.
-            values.put("lid", e.logId);
-            database.insert("history", null, values);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
+    private QuestionJson parseDetail(HistoryEntry e) {
+        // The anonymous TypeToken subclass keeps the generic type at runtime. For a plain
+        // class like QuestionJson, the result is the same as passing QuestionJson.class.
+        Type gsonType = new TypeToken<QuestionJson>(){}.getType();
+        return GsonHolder.gson.fromJson(type == 0 ? e.d : e.n, gsonType);
+    }
+
 }
